The banner view loads exactly once and then stays frozen. Keeping an ad fresh means the screen has to call loadAd again, and doing so leaks the previous request: the old network view is only detached, never destroyed, and the old request's late callbacks can still reach the listener. A failed load leaves the slot empty for good. The banner should be able to refresh itself at an interval the caller picks, and retry after an error. Each reload should properly tear down the ad it replaces, and destroyAd should stop any pending refresh. Without an interval, behaviour stays as it is now.

Right now loadAd does three things. It empties the container, builds a new NativeAd for the fixed placement, and starts the request. The only reference kept is the nativeAd field, and it is overwritten on every call. The comment over removeAllViews shows a second loadAd call was expected: it says the new ad replaces the old one instead of stacking. But the replacement is shallow. The old network view is pulled out of the container and never destroyed, and the old NativeAd is never destroyed either. Only destroyAd tears anything down, and it only sees the newest request.

The listener is the second problem. The anonymous AdListener reads the nativeAd field, not the request it was created for. If an older request answers after a newer one has started, its onAdLoaded checks the newest object, so the two can mix. Nothing in the callback can tell a current answer from a stale one.

So any refresh, manual or automatic, leaks the previous request and its network view per cycle and can have callbacks crossing over. Refreshing is the normal way to run a banner slot, and a failed load currently leaves the container empty until the screen is rebuilt. That is why I want refreshing to be a feature of this view, not something each screen improvises.

The plan has three parts. A caller-set interval in milliseconds, off by default, triggers a reload after every successful load and after every error. Each request is tied to a local final reference, and both callbacks return early if that reference is no longer the current nativeAd. Teardown moves into one private helper, so loadAd and destroyAd release the old request the same way: clear the Facebook listener, destroy the AdView, destroy the NativeAd.

The scheduling mechanism needs care. My first idea is postDelayed on the view itself, since it is a FrameLayout. But the activity that uses this class builds it with new viewBusinessBanner(this).setContainer(container) and places banners into that external container. The view is probably never attached to a window. A view that is not attached queues posted work until it is attached, so a refresh posted that way might never run. I use a dedicated Handler on the main looper instead. That needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds against. The main looper also keeps loadAd, which touches views, on the UI thread no matter where the callback comes from.

The refresh runnable just calls loadAd. It checks container for null first, because loadAd dereferences container without a check. loadAd itself cancels any pending refresh before it starts. So a manual loadAd while a refresh is pending does not produce a second load later; the new request schedules its own. scheduleRefresh also removes pending callbacks before posting, so there is never more than one timer in flight.

Ordering inside loadAd matters. The old request goes out of the field before it is destroyed: I copy it to a local, set nativeAd to null, then release it. If destroying the old request fired its onError or onAdLoaded on the same thread, the stale check would see request != nativeAd and return. It could not schedule a refresh or add a view. destroyAd follows the same order. Setting the field to null also means every callback that arrives after destroyAd is ignored, including a load that completes during teardown.

Where scheduleRefresh sits in each callback is deliberate. In onAdLoaded it comes straight after the stale check and before the instanceof View test. A fill whose ad object is not a view therefore still leads to a reload, rather than stopping the cycle. In onError it follows the log call. The comment there says errors are only logged and the listener is not called. That stays true, but I extend it to say a retry follows when refreshing is on.

Caller-visible changes: there is one new chaining setter for the interval, and it returns this like setContainer and setLoadListener. With no interval set, refreshIntervalMillis stays 0 and scheduleRefresh does nothing, so loading behaves as today. Two things change even then. Calling loadAd a second time now destroys the previous request and its Facebook view. And destroyAd called twice tears down only once, because the field is null after the first call. The existing caller creates the view, sets the container and listener, calls loadAd and later destroyAd, and all of that keeps compiling and behaving the same.

Setting a non-positive interval also removes any pending refresh right away, so a screen can turn refreshing off without destroying the ad. A positive interval takes effect from the next callback, not immediately. I say that in the setter's doc, because a caller might expect it to start a timer at once.

Some comments become false and need fixing. The class header should mention refreshing and that destroyAd stops it. The destroyAd doc should say it also stops refreshing and that it is a no-op when there is nothing current. The OnLoadedListener doc should say that automatic refreshes count as loads too, so the callback can fire once per cycle. The comment about the field that destroyAd reads now sits beside the local request and still describes the assignment correctly.

A concrete case: interval 30000, the first request fills with an AdMob view. Today, the view is added and nothing else happens. With the change, onLoaded fires, the view is added, and 30000 ms later loadAd runs. It empties the container, destroys the first NativeAd, starts a new one, and the cycle repeats. Second case: interval 0, and the request errors with a message. Today and after the change, the message is logged, the container stays empty and nothing is scheduled. With interval 30000, the same error triggers a retry 30000 ms later.

Tests should cover these points. With interval 0, behaviour matches today's single load. With a positive interval, the handler runs loadAd once per interval after a load and after an error, never twice. A manual loadAd replaces a pending refresh instead of adding one. After destroyAd, no refresh runs and a late onAdLoaded adds nothing to the container. A stale request's callback is ignored once a newer loadAd has started. Each replaced Facebook AdView has its listener cleared and destroy called.

@@ -3,11 +3,15 @@
  * supplies. The caller builds the view, passes the container through setContainer and optionally a
  * load listener (both return this for chaining), then calls loadAd. When the ad loads, the
  * network's own view object is added, centred, to that container. destroyAd tears down a Facebook
- * AdView if that is what loaded, and then the ad request itself.
+ * AdView if that is what loaded, and then the ad request itself. With a refresh interval set, the
+ * banner reloads itself after each load or error, tearing down the ad it replaces; destroyAd
+ * stops that refreshing.
  */
 package com.melralin.libcmadvertisement.businessbatmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +39,22 @@
      */
     private FrameLayout container;
     private NativeAd nativeAd;
+    /**
+     * Time between automatic reloads in milliseconds. Zero or less turns refreshing off, which is
+     * the default, so a banner stays until loadAd is called again.
+     */
+    private long refreshIntervalMillis;
+    // Refreshes go through their own main-thread handler rather than this view, because this view
+    // need not be attached to a window and an unattached view holds posted work back.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(container!=null){
+                loadAd();
+            }
+        }
+    };
 
     public viewBusinessBanner(@NonNull Context context) {
         super(context);
@@ -44,6 +64,18 @@
 
     public viewBusinessBanner setContainer(FrameLayout container){
         this.container=container;
+        return this;
+    }
+
+    /**
+     * Reloads the banner intervalMillis after each load or error, replacing the shown ad. Zero or
+     * less stops refreshing at once; a positive interval takes effect from the next load or error.
+     */
+    public viewBusinessBanner setRefreshInterval(long intervalMillis){
+        this.refreshIntervalMillis=intervalMillis;
+        if(intervalMillis<=0){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         return this;
     }
 
@@ -55,12 +87,20 @@
     }
 
     public void loadAd(){
+        // A manual call replaces any pending refresh; the new request schedules its own.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clears any banner from an earlier load, so calling loadAd again replaces the shown ad
         // instead of stacking a second one.
         container.removeAllViews();
+        // The earlier request leaves the field before it is torn down, so its network view is
+        // destroyed rather than only detached, and any callback it still makes is ignored.
+        NativeAd previous=nativeAd;
+        nativeAd=null;
+        releaseAd(previous);
         // Each call builds a new request for a fixed placement from the config class and replaces
         // the field that destroyAd later reads.
-        nativeAd = new NativeAd(context, com.melralin.libcmadvertisement.config.AdUnitIds.altPlacement5);
+        final NativeAd request = new NativeAd(context, com.melralin.libcmadvertisement.config.AdUnitIds.altPlacement5);
+        nativeAd = request;
         // Asks for 1200x627 creatives and offers three network adapters. Each adapter gets the
         // same NativeAd so it can report back through it, and the library decides which one fills.
         nativeAd.setCreatives(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627)
@@ -68,13 +108,26 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad arg0, String arg1) {
+                        // Errors from a request that was replaced or destroyed are ignored.
+                        if(request!=nativeAd){
+                            return;
+                        }
                         // Errors are only logged: the container stays empty and the load listener
-                        // is not called.
+                        // is not called. With refreshing on, the load is tried again after the
+                        // interval.
                         Log.i("viewBannerBusiness", "onError: "+arg1);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad){
+                        // A late fill for a replaced or destroyed request must not touch the
+                        // container or the listener.
+                        if(request!=nativeAd){
+                            return;
+                        }
+                        // The next refresh is due whether or not this fill yields a view.
+                        scheduleRefresh();
                         // The loaded listener fires before the ad view is added, so a listener
                         // that inspects the container still sees it empty.
                         // Only a network's banner view can be added; the built-in native ad is none.
@@ -110,24 +163,39 @@
     }
 
     /**
-     * Does nothing if loadAd never ran, because nativeAd is still null.
+     * Stops refreshing and tears down the current request. Tears nothing down if loadAd never ran
+     * or the ad was already destroyed, because nativeAd is then null.
      */
     public void destroyAd(){
-        if(nativeAd!=null){
-            Object object=nativeAd.getAdObject();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        NativeAd current=nativeAd;
+        nativeAd=null;
+        releaseAd(current);
+    }
+
+    private void scheduleRefresh(){
+        if(refreshIntervalMillis>0){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void releaseAd(NativeAd ad){
+        if(ad!=null){
+            Object object=ad.getAdObject();
             // Clearing the Facebook view's listener before destroy keeps it from calling back into
             // this class while it is torn down.
             if(object instanceof AdView){
                 ((AdView) object).setAdListener(null);
                 ((AdView) object).destroy();
             }
-            nativeAd.destroy();
-        }
-    }
-
-    /**
-     * Called once for each load that yields a view object, just before that view is added to the
-     * container.
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Called once for each load, automatic refreshes included, that yields a view object, just
+     * before that view is added to the container.
      */
     public interface OnLoadedListener{
         void onLoaded();
